EventReference gives no sign when its data is not what the rest of the class assumes. A reference that arrives from a parcel with a null field is accepted without comment and only fails later, with a NullPointerException far from where the bad value came in. A reference built without an id or type quietly becomes empty strings. A custom snooze timer reference that lacks its snooze time is silently treated as an ordinary reference. Each of these should leave a log entry that names the affected fields, so that malformed event data can be traced to its source.

The class keeps four strings and leans on one invariant: none of them is ever null. The Builder constructor enforces this by turning every null into an empty string. The Parcel constructor only trusts it, because it reads four strings with in.readString() and assigns them directly. Its comment explains why that is fine in the normal case: a parcel written from a built instance carries no nulls. If anything else produces the parcel, or the data is damaged, a null goes straight into a field. equals, hashCode, isCurrentAdmin and isForCustomSnoozeTimer all dereference fields without checks, so the first of them to reach the null field throws. That stack trace points at the comparison, not at the parcel that brought the null in.

I want the diagnostic at the point of entry. Right after the four reads, the Parcel constructor calls a small private method that collects the names of any null fields and logs one warning listing them. I log field names only, not values. The label is probably an admin's display name, since callers show it in the conversation, and it has no business in a log. I deliberately do not normalise the nulls here. That would be a behaviour fix rather than diagnostics, and it would hide exactly the case I want to see. A parcel with a null id still produces an instance whose id is null, and equals still throws later. The difference is that a warning naming "id" now comes first.

The Builder path is different. Gson probably fills the Builder fields from JSON, and the EventData builder holds a map of EventReference.Builder values, so a reference with a missing key is easy to produce. The constructor swaps the null for an empty string, which keeps the class safe but makes the gap invisible. I only care about id and type here, because both predicates depend on them. A missing label or custom snooze time is normal: most references are not snooze timers at all, and logging every absent snooze time would be noise. So when builder.id or builder.type is null, I log one debug line naming the missing fields and saying they default to empty strings. I use debug rather than warning because the defaulting is intended behaviour, and the line only helps explain later surprises, such as isCurrentAdmin returning false for an admin reference.

Both places need the same "list the null names" logic, so I add one static helper that appends a name to a StringBuilder when its value is null, inserting a comma separator. The helper works on plain strings rather than on instance fields, which lets the Builder constructor pass builder.id and builder.type before they are defaulted. The Builder's private fields are already read from the outer class, so accessing them again is nothing new.

The third gap is isForCustomSnoozeTimer. Today it is a single conjunction: type "snoozed_until", id "custom_timer", and a non-empty customSnoozedUntilTime. When the server marks a reference as a custom timer but omits the time, the method returns false, and the caller falls back to treating it as an ordinary reference, probably showing the label instead of a formatted time. That is a reasonable fallback, but it is exactly the inconsistency someone will wonder about, and nothing records it. I split the expression: first a boolean for the type and id match, then, if that holds and the time is empty, a warning and a false return. Otherwise the method returns the boolean. The result is unchanged in every case. No match gives false, as before. A match with no time gives false, as before, now with a warning. A match with a time gives true, as before. The existing comment says the method returns true only when all three checks hold, which stays accurate, so I extend it to mention the warning.

For logging I use android.util.Log with a private static TAG of "EventReference". The file already depends on the Android framework for Parcel, Parcelable and TextUtils, so this adds no new dependency, only an import. A shared logging helper from elsewhere in the program might exist, but I do not rely on one I have not checked. The platform logger is the safe choice.

Two examples. A Builder with type "snoozed_until", id "custom_timer" and no snooze time gives customSnoozedUntilTime equal to "". Today isForCustomSnoozeTimer returns false and nothing else happens. With the change it still returns false, and a warning says the custom timer reference lacks custom_snoozed_until_time. A parcel whose first string is null gives id equal to null. Today construction succeeds silently and equals throws on first use. With the change construction logs a warning listing "id", and equals still throws exactly as before.

One consequence is that isForCustomSnoozeTimer may run every time a part is rendered, so a malformed reference will warn repeatedly. I accept that: it only happens for data that is actually broken, and the repetition makes it hard to miss. Caching a "warned already" flag would add mutable state to an otherwise immutable value class, which is not worth it.

A test, probably a Robolectric-style one since Log and Parcel are framework classes, should pin down the following. isForCustomSnoozeTimer still returns false for a timer without a time, and true with one. A built instance round-trips through a parcel without any warning. A parcel with a null field logs a warning naming that field. A Builder missing type logs the debug line, and one missing only label logs nothing.

@@ -10,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 class EventReference implements Parcelable {
+
+    private static final String TAG = "EventReference";
 
     private final String id;
     private final String label;
@@ -45,6 +48,32 @@
         label = in.readString();
         type = in.readString();
         customSnoozedUntilTime = in.readString();
+        logNullParcelFields();
+    }
+
+    /**
+     * Warns when a parcel delivered a null field. Such an instance breaks the non-null assumption of
+     * equals, hashCode and the two predicates, so the warning marks where the bad value came in
+     * before a later NullPointerException hides it. Only field names are logged, never values.
+     */
+    private void logNullParcelFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", id);
+        appendIfNull(missing, "label", label);
+        appendIfNull(missing, "type", type);
+        appendIfNull(missing, "customSnoozedUntilTime", customSnoozedUntilTime);
+        if (missing.length() > 0) {
+            Log.w(TAG, "EventReference read from parcel with null fields: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     @Override
@@ -62,6 +91,14 @@
         label = builder.label != null ? builder.label : "";
         type = builder.type != null ? builder.type : "";
         customSnoozedUntilTime = builder.customSnoozedUntilTime != null ? builder.customSnoozedUntilTime : "";
+        // Both predicates depend on id and type, so note when either was missing and defaulted;
+        // label and the snooze time are optional and stay quiet.
+        if (builder.id == null || builder.type == null) {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "id", builder.id);
+            appendIfNull(missing, "type", builder.type);
+            Log.d(TAG, "EventReference built without " + missing + "; defaulting to empty string");
+        }
     }
 
     public boolean isCurrentAdmin(String adminId) {
@@ -72,8 +109,15 @@
 
     public boolean isForCustomSnoozeTimer(){
         // True only when all three checks hold; a reference built without a snooze time holds an
-        // empty string there and so fails the last check.
-        return type.equals("snoozed_until") && id.equals("custom_timer") && !TextUtils.isEmpty(customSnoozedUntilTime);
+        // empty string there and so fails the last check. A custom timer reference that lacks its
+        // time is logged, since callers then fall back to treating it as a plain reference.
+        boolean customTimer = type.equals("snoozed_until") && id.equals("custom_timer");
+        if (customTimer && TextUtils.isEmpty(customSnoozedUntilTime)) {
+            Log.w(TAG, "Custom snooze timer reference has no custom_snoozed_until_time; "
+                    + "treating it as a plain reference");
+            return false;
+        }
+        return customTimer;
     }
 
     @Override
